The class sign-in response hands back raw values and leaves their meaning to whoever reads them. Type codes such as "3" and the signed status 1 exist only in field comments, so callers have to repeat bare literals. Each screen must also work out for itself whether sign-in is open, how to treat a missing start or end, and whether a student is close enough to a set location. The model should name its codes and answer these questions itself, consistently. Existing getters, setters and received data must keep working exactly as they do.

The model describes one sign-in task, but today it is only a carrier. The four sign types are explained in a trailing comment on the type field, and the two student states in another beside studentSignStatus. Nothing in code gives those values a name, so any class that branches on the type has to write "0", "1", "2" or "3" itself and trust that it has read the comment correctly.

The documentation above getType already warns about the most likely mistake: the codes are strings, and comparing with the int 3 is wrong. When a comment has to warn about a comparison, the model could be making that comparison itself. So I want named constants for the codes and a small set of questions the model can answer, each resting on fields it already holds.

The constants come first, because the type and status checks refer to them. I keep the type codes as String and the status codes as int, matching the fields. An enum is tempting, but it would either change what getType returns or add a second representation that needs a mapping for unknown codes. EduSignDataModel already builds itself from this model, so the getter types have to stay put. Plain constants can be adopted one caller at a time.

Moving the meanings onto the constants lets the two field comments shrink to pointers. The Chinese descriptions of each code move with them, so nothing is lost and each meaning is written in one place. The comments on the coordinate and range fields still say they exist when type is 3, which remains true.

For the type I add one yes-or-no method per kind of sign-in. Each calls equals on the constant with the field as the argument, so a null type is simply not equal. With type "3", a caller today gets the string and must compare it; afterwards isLocationSign() gives true and the other three give false. With a null type or a code such as "7", all four give false, so a screen can still fall through to whatever it does for a kind it does not know.

The sign-in period needs more care, because startTime and endTime are longs whose unit this class does not fix. I could read the system clock inside the model, but that would silently commit to milliseconds, and I have nothing here to support that. Passing the current time in keeps the unit decision with the caller, who must supply it in the same unit as the two fields, and the method documentation says so. It also makes the methods trivial to test, since no clock is involved.

A missing time arrives as 0. Taken literally, an end of 0 would make every task look finished, which is a poor reading of an absent value. I treat 0, or anything below it, as no limit on that side. The result is lenient: a task with neither time counts as open. I think that is the right default for a client, since the server probably makes the final decision on a sign-in, and wrongly blocking a student is worse than letting a request go out and be refused.

The boundaries have to be fixed as well. Take a start of 1000 and an end of 2000 in whatever unit applies. At 999 isBeforeStart is true and the period is not open; at 1000 it is open; at 2000 it is still open; at 2001 isAfterEnd is true. Including the end moment is my choice, since the fields do not say, and the documentation states it. Under the present code the same model offers only the two numbers, so two screens could easily disagree at exactly 2000.

Whether the student can still sign combines that period with the status. isSigned compares with the signed code, so a missing status, which reads as 0, is unsigned, in line with the existing documentation of that getter. canSignAt is then true only when the student has not signed and the period is open. I keep isBeforeStart and isAfterEnd public alongside it, because a screen will probably want different wording for a task that has not begun and one that is over, and a single boolean cannot tell them apart.

For a set location, the range field is in metres according to its comment, so a measured distance in metres can be compared with it directly. With a range of 200, a distance of 200.0 is inside and 200.5 is outside. A negative distance is rejected rather than accepted as very close, and a NaN fails both comparisons, so a failed measurement never passes as being on the spot.

I stop short of parsing signCoordinate and computing the distance here. The field is a single string, and although its comment speaks of longitude and latitude, neither the separator nor the order is pinned down. Guessing wrong would swap the axes and place students far away without any obvious failure. The platform's location classes can already measure distances, so taking the distance as an argument leaves that part where the location is obtained. If the format is confirmed later, parsing can be added on top.

The distance check also needs to know that there is a location to check against. hasSignLocation requires the location type, a non-empty coordinate string and a positive range. Without that, a photo sign-in with a range of 0 and a distance of 0 would count as in range, which means nothing. The address is left out of the condition because it is text for display; a task without it can still be measured. Similarly, usesChangingCode is true when a random key is present. I base it on the key rather than on a type because the comments tie the key to dynamic sign-in without saying which code that is.

Compatibility is mostly a matter of leaving things alone. No instance field is added, and no existing getter or setter changes its signature or result, so the response that CourseService loads still has the same instance fields to fill. The constants are static and the new methods have no matching setters; the JSON converter probably ignores both when reading a response, which is worth confirming against how it is configured.

Tests should pin the edges rather than the obvious cases: each type code matching exactly one kind, with null and an unknown code matching none; the moments just before, at and just after both ends of the period; a zero start, a zero end and both together; and a signed student being refused inside an open period. For the location I would cover a distance equal to the range, one just beyond it, a negative one and NaN, plus a location task with an empty coordinate. Callers can then move over to these methods in their own time.

@@ -3,7 +3,8 @@
  * sign type, and the student's sign status. It also holds fields used only by some types:
  * coordinates, range and address for a set location, and a random key for dynamic codes. The type
  * is held as a string rather than a number, and the string getters return an empty string for
- * null.
+ * null. The type and status codes are named as constants, and the model itself answers which kind
+ * of sign-in it is, whether it is open at a given time and whether a distance is close enough.
  */
 package com.normetix.business.course.model.respmodel;
 
@@ -24,6 +25,20 @@
 
     public static class ClassSignInfoModel {
 
+        /**
+         * Codes held by type; they are strings, not numbers.
+         */
+        public static final String TYPE_PC_SCAN = "0"; // PC扫码
+        public static final String TYPE_PHOTO = "1"; // 拍照并上传
+        public static final String TYPE_ON_SITE_CODE = "2"; // 现场二维码
+        public static final String TYPE_LOCATION = "3"; // 指定地点
+
+        /**
+         * Codes held by studentSignStatus.
+         */
+        public static final int SIGN_STATUS_UNSIGNED = 0; // 未签到
+        public static final int SIGN_STATUS_SIGNED = 1; // 已签到
+
         private int id;
         private String taskName;
         private String taskDescribe;
@@ -32,8 +47,8 @@
          */
         private long startTime;
         private long endTime;
-        private String type; // 类型：0-PC扫码 1-拍照并上传 2-现场二维码 3-指定地点
-        private int studentSignStatus;// 学员签到状态：0-未签到 1-已签到
+        private String type; // 类型：取值见 TYPE_ 常量
+        private int studentSignStatus;// 学员签到状态：取值见 SIGN_STATUS_ 常量
         private String signCoordinate;//签到经纬度-type 为3时存在
         private int signRange;//签到范围（米)-type 为3时存在
         private String randomKey;//动态签到时，计算当前二维码值的随机字符串
@@ -80,7 +95,30 @@
         }
 
         /**
-         * Compare against the string codes, for example "3" for a set location, not the int 3; a
+         * Whether sign-in has yet to open at now, which must be in the same unit as startTime. A
+         * missing start never counts as yet to come.
+         */
+        public boolean isBeforeStart(long now) {
+            return startTime > 0 && now < startTime;
+        }
+
+        /**
+         * Whether sign-in is over at now, which must be in the same unit as endTime. The end moment
+         * itself still counts as open, and a missing end never counts as over.
+         */
+        public boolean isAfterEnd(long now) {
+            return endTime > 0 && now > endTime;
+        }
+
+        /**
+         * Whether now lies in the sign-in period; a missing start or end sets no limit.
+         */
+        public boolean isOpenAt(long now) {
+            return !isBeforeStart(now) && !isAfterEnd(now);
+        }
+
+        /**
+         * Compare against the TYPE_ codes, which are strings, or use the methods below; a
          * missing type returns an empty string, which matches no code.
          */
         public String getType() {
@@ -92,6 +130,26 @@
         }
 
         /**
+         * This and the next three tell the kinds of sign-in apart; all are false for a missing or
+         * unknown type.
+         */
+        public boolean isPcScanSign() {
+            return TYPE_PC_SCAN.equals(type);
+        }
+
+        public boolean isPhotoSign() {
+            return TYPE_PHOTO.equals(type);
+        }
+
+        public boolean isOnSiteCodeSign() {
+            return TYPE_ON_SITE_CODE.equals(type);
+        }
+
+        public boolean isLocationSign() {
+            return TYPE_LOCATION.equals(type);
+        }
+
+        /**
          * Returns 0 when missing, which reads as not signed in.
          */
         public int getStudentSignStatus() {
@@ -102,6 +160,18 @@
             this.studentSignStatus = studentSignStatus;
         }
 
+        public boolean isSigned() {
+            return studentSignStatus == SIGN_STATUS_SIGNED;
+        }
+
+        /**
+         * Whether the student has not signed yet and sign-in is open at now, which must be in the
+         * same unit as startTime and endTime.
+         */
+        public boolean canSignAt(long now) {
+            return !isSigned() && isOpenAt(now);
+        }
+
         /**
          * Filled only when type is "3"; for other types this returns an empty string.
          */
@@ -125,6 +195,14 @@
         }
 
         /**
+         * Whether a distance in metres from the set location is close enough to sign. False when
+         * there is no location to check against or the distance is negative or NaN.
+         */
+        public boolean isInSignRange(double distance) {
+            return hasSignLocation() && distance >= 0 && distance <= signRange;
+        }
+
+        /**
          * Returns an empty string when absent, as for sign types that do not use a changing code.
          */
         public String getRandomKey() {
@@ -135,6 +213,13 @@
             this.randomKey = randomKey;
         }
 
+        /**
+         * Whether a random key came with the task, so that its code value changes.
+         */
+        public boolean usesChangingCode() {
+            return !getRandomKey().isEmpty();
+        }
+
         public String getSignAddress() {
             return signAddress == null ? "" : signAddress;
         }
@@ -142,5 +227,13 @@
         public void setSignAddress(String signAddress) {
             this.signAddress = signAddress;
         }
+
+        /**
+         * Whether this is a set-location task with both a coordinate and a range to check against.
+         * The address is only for display and may be missing.
+         */
+        public boolean hasSignLocation() {
+            return isLocationSign() && !getSignCoordinate().isEmpty() && signRange > 0;
+        }
     }
 }
